When a report route is added to the web page URL, the ids are pasted in raw and roomId is always appended. If the launching URI has no roomId, the page receives the literal text "null". An id containing characters such as & or # would also break the route's query. The report route should leave out a missing or empty room id and encode each value, so the page reads exactly what the launcher passed.

In initData, the activity reads webUrl, title and three report parameters from the intent's data URI. When reportFromUserid and reportToUserid are both non-empty, it concatenates "#/freedomspeak-report" with a hand-built query string. The comment above that branch says it plainly: roomId is appended as read, with no check. getQueryParameter returns null for a missing key, and Java string concatenation turns null into "null". So a report opened from a screen with no room ends in "&roomId=null", which the page cannot tell apart from a real room called "null". The values are also inserted unencoded. getQueryParameter hands back decoded text, so an id containing &, = or # ends up splitting the fragment query in the wrong place.

I want the route to be built in one place that handles both problems. A small private static helper, buildReportRoute, builds the query with Uri.Builder, calling appendQueryParameter for the two ids and for roomId only when TextUtils.isEmpty(roomId) is false. It then prefixes the route to builder.build().getEncodedQuery(). Uri is already imported, and TextUtils is already used in this file; Uri.Builder is nested in Uri and needs no import of its own. So nothing new is pulled in. appendQueryParameter percent-encodes through Uri.encode, which leaves letters, digits and "-_.!~*'()" alone. Plain numeric ids therefore come out byte for byte as they do today.

I considered guarding roomId inline with a ternary inside the existing concatenation. That would fix the "null" text but would still leave the ids unencoded, and it would make a long line longer. Pulling the route into a helper keeps the branch in initData to a single append and gives one spot that can be unit tested. I am leaving the condition for adding the route alone: both ids must still be non-empty. webUrl is still used as the base exactly as read. Only the comment above the branch needs rewriting, because it currently states that roomId is appended unchecked. getWebUrl keeps its signature. HeartWebviewFragment, which calls it on the activity, sees a different string only in the roomId-missing and special-character cases.

Some examples with a base of "https://h/p". With reportFromUserid=123, reportToUserid=456 and roomId=789, the present lines give "https://h/p#/freedomspeak-report?reportFromUserid=123&reportToUserid=456&roomId=789", and the new lines give the same string. With the same ids and no roomId parameter, the present lines give "...&reportToUserid=456&roomId=null", and the new lines stop at "...&reportToUserid=456". An empty roomId= currently yields a trailing "&roomId="; it is now omitted. A reportToUserid of "a&b" currently produces "reportToUserid=a&b", which a parser reads as two parameters. It now produces "reportToUserid=a%26b".

A test, probably under Robolectric because android.net.Uri needs the framework, should check these cases directly against buildReportRoute. It should cover the all-numeric case being unchanged, a null and an empty roomId both dropping the parameter, and an id with & and a space coming out as %26 and %20. One more case should confirm that the parameter order stays reportFromUserid, reportToUserid, roomId, because the page may depend on it.

@@ -68,10 +68,10 @@
             String reportFromUserid = uri.getQueryParameter("reportFromUserid");
             String reportToUserid = uri.getQueryParameter("reportToUserid");
             String roomId = uri.getQueryParameter("roomId");
-            // Both ids must be non-empty for the report route to be added; roomId is appended as
-            // read, with no check.
+            // Both ids must be non-empty for the report route to be added; roomId is only
+            // included when it is non-empty, and every value is URL-encoded.
             if (!TextUtils.isEmpty(reportFromUserid) && !TextUtils.isEmpty(reportToUserid)) {
-                webUrl += "#/freedomspeak-report" + "?reportFromUserid=" + reportFromUserid + "&reportToUserid=" + reportToUserid + "&roomId=" + roomId;
+                webUrl += buildReportRoute(reportFromUserid, reportToUserid, roomId);
             }
             KLog.e("devlog---webUrl--", webUrl);
         }
@@ -79,6 +79,20 @@
         viewModel.lv_title.setValue(webTitle);
         //添加网页Fragment
         getSupportFragmentManager().beginTransaction().add(R.id.second_layer, new HeartWebviewFragment()).commit();
+    }
+
+    /**
+     * Builds the report route appended to the page URL. Each value is URL-encoded, and roomId is
+     * left out when it is empty so the page never receives the literal text "null".
+     */
+    private static String buildReportRoute(String reportFromUserid, String reportToUserid, String roomId) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("reportFromUserid", reportFromUserid)
+                .appendQueryParameter("reportToUserid", reportToUserid);
+        if (!TextUtils.isEmpty(roomId)) {
+            builder.appendQueryParameter("roomId", roomId);
+        }
+        return "#/freedomspeak-report" + "?" + builder.build().getEncodedQuery();
     }
 
     /**
